Shader compilation failures are invisible today. The shared shader helper on the renderer hands back a handle whether or not the source compiled, and whether or not GL could create a shader at all. A typo in a vertex or fragment shader therefore shows up much later, if at all, as a program that will not link or a quad that draws black, and the driver's compile log is never read. A shader that fails to create or compile should fail right away, with the driver's explanation and the shader type, and the failed shader object should not be leaked.

Right now `compileShader` does three GL calls in a row: it creates a shader of the requested type, attaches the source and compiles it. Then it returns the handle. It never asks GL whether any of that worked. `glCompileShader` does not throw or return a status. The only way to learn the outcome is to query `GL_COMPILE_STATUS` afterwards and, on failure, read `glGetShaderInfoLog`. Because the helper skips both, every caller gets a plausible-looking non-zero integer even when the GLSL was rejected.

The shader program factory is probably the only real consumer. It calls this helper twice, once with `GL_VERTEX_SHADER` and once with `GL_FRAGMENT_SHADER`, and then presumably attaches both handles to a program and links it. A bad fragment shader then surfaces as a link failure, or as a silently broken program, far from its cause. The compile log that names the offending line is lost, since nothing ever reads it. That is the weakness I want to close. The helper's whole job is to turn source text into a usable shader, and it cannot tell a usable shader from a dead one.

There is a second, quieter case. `glCreateShader` returns 0 when it cannot create anything: no current context on the calling thread, or a type that is neither vertex nor fragment. The current code passes that 0 straight into `glShaderSource` and `glCompileShader`. Those calls only set a GL error flag. Then it returns 0 to the caller as if it were a handle. I want that case reported too, and distinct from a compile failure, because the fix is different (wrong thread or wrong type, not wrong GLSL).

On how to report it, I could return 0 on failure and let callers check, or log and carry on. Returning 0 keeps the signature quiet, but it pushes the check onto every caller. The factory does not check today, so nothing would actually improve. Logging and continuing is what effectively happens now, minus the log. Throwing a `RuntimeException` is the common pattern for GL setup on Android. It runs on the render thread during surface setup, a broken shader is a programming error rather than a recoverable condition, and the exception message can carry the driver log. Callers that pass valid source keep getting exactly the handle they get today. Only failures change behaviour, and that change is the point.

Before throwing on a compile failure, I read the info log first and then call `glDeleteShader`. Otherwise the shader object stays allocated in the context with nothing referencing it. The order matters: the log has to be fetched while the shader still exists. For the creation failure there is nothing to delete. I read `glGetError()` once to include the pending error code in the message. Reading it also clears the flag, which is harmless because we are about to abandon this path anyway.

For the message I want the shader type in words, since a log about "ERROR: 0:12" means little without knowing which of the two shaders it came from. I add a small private helper, `shaderTypeName`, that maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". It falls back to "unknown" with the type in hex, so a bad type argument is readable too. It is private and static next to `compileShader`, so nothing outside the class depends on it. The public signature of `compileShader` stays the same, so the two existing call sites compile unchanged.

Here is one example. The fragment source has a misspelled `gl_FragColor`. Today `glCreateShader(GL_FRAGMENT_SHADER)` returns some non-zero handle, compilation fails silently, and that same handle is returned. The later link fails or the scene draws nothing. With the new lines, the status array holds 0 after `glGetShaderiv`. The log is read, the shader is deleted, and a `RuntimeException` reading "Could not compile fragment shader: " followed by the driver log is thrown from inside `compileShader`. A second example is a call from a thread with no current context. Today it returns 0. Now it throws "Could not create vertex shader (GL error 0x…)", with whatever error code is pending.

Edge cases: some drivers return an empty info log even on failure. Then the message ends after the colon, which is still better than no signal. Valid source on a healthy context takes exactly the old path plus one `glGetShaderiv` query and returns the same handle. The doc comment on `compileShader` currently promises only "returning the GL handle". I extend it to state that it throws and deletes the shader on failure, so the comment stays true.

A test on a device or an emulator with a GL context should pin down three things. Valid vertex and fragment source returns a non-zero handle whose compile status is true. Deliberately broken fragment source throws a `RuntimeException` whose message starts with "Could not compile fragment shader". Calling the helper off the render thread, with no context, throws the "Could not create" message rather than returning 0.

@@ -29,13 +29,42 @@
     
     /**
      * Creates a shader of the given type, loads the source and compiles it, returning the GL
-     * handle.
+     * handle. If GL cannot create the shader, or the source fails to compile, the shader is
+     * deleted and a RuntimeException carrying the driver's info log is thrown instead of handing
+     * back a handle that can never link.
      */
     public static int compileShader(int type, String shaderCode){
         final int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            throw new RuntimeException("Could not create " + shaderTypeName(type)
+                    + " shader (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        final int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0)
+        {
+            // Read the log before deleting, it goes away with the shader.
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type)
+                    + " shader: " + log);
+        }
         return shader;
+    }
+    
+    /**
+     * Readable name of a shader type, for the messages of compileShader.
+     */
+    private static String shaderTypeName(int type)
+    {
+        if (type == GLES20.GL_VERTEX_SHADER)
+            return "vertex";
+        if (type == GLES20.GL_FRAGMENT_SHADER)
+            return "fragment";
+        return "unknown (0x" + Integer.toHexString(type) + ")";
     }
     
     /**
